The live room tests only ever show the room from one angle at a time. The viewer count is checked only as "1" for a host alone, and never moves when someone else walks in. Nobody checks that a plain viewer is kept from handing out welfare. Muting is tested, but lifting the mute is not. The praise test proves that double taps make hearts, but not that a single tap makes none. Please cover these behaviours too, so that regressions in counting, permissions, unmuting or tap detection are caught.

The class opens the live room through `enter`. It takes a signed-in user's api, fetches the live detail, copies `liveUserFlag` onto the bean, starts the activity and waits until `tv_num` has text. Three tests follow. The host test chats, sends a welfare and opens the gift panel. The mute test has a second user chat over their own socket, then has the host mute them and waits for the row's label to change from 禁言 to 解禁. The praise test sends ten taps in five pairs and expects five hearts in `praiseLayout`.

Each of these checks one direction of a behaviour that plainly has two. The most visible gap is the mute. The test stops at 解禁, a label that only makes sense as an offer to lift the mute. If lifting were broken, say the row tap no longer reached the same dialog for a muted user, or the label stayed stuck, nothing here would notice. The fix is to carry the same test on. I reset the click clock with `AppUtils.setTime(0)` as the test already does, tap the row again, take `tv_del` on the newest window, and poll a freshly fetched view holder until the tip reads 禁言 again. I keep it in the same test rather than a new one, because unmuting needs a muted user, and building that twice would double the socket setup for no gain.

The viewer count has the same shape. The host test asserts "1" with the comment that this is the host alone. That asserts the initial value but never that the count follows anyone in. The mute test already gives me a second user: `SocialServer.socketOf` on the run's live socket URL, then an `enterRoom` command. A new test can open the host's room, check "1", bring that user in, and poll `tv_num` until it reads "2". The count arrives in a socket message, so it has to be awaited like everything else in this class. I stop at "2" rather than also checking a drop on close. How the stand-in reports a departure would still have to be checked, and a test on guesswork is worse than none.

Two tests now open a second user's socket and send `enterRoom`, so I pull those two lines into a small `viewer(phone)` helper that returns the socket. The mute test keeps its own `chatRoom` send and its `close(1000, null)`, and its comment about why a second socket exists stays true. I do not fold the chat message into the helper, because the count test must not depend on a chat row appearing.

Permissions are the third gap. The host test asserts "the host may send welfare", meaning `live_send_gif` is visible with `isAdmin` set to true. The converse, that a non-admin sees no such button, is untested. A new test signs in as 13800000006, the viewer the praise test already uses, and sets `App.getAppConfig().isAdmin = false` explicitly, the way the other tests set it to true. I set it explicitly so the result does not depend on what an earlier test left in the config. The assertion is that the button is not `VISIBLE`, not that it is `GONE`. The room may hide it either way, and only "not visible" is the user-facing fact. The show's hours come from the fetched bean, not from who is watching, so I also assert the viewer sees "20:00～22:00". That pins `tv_time` to the bean rather than to the host's path through the code.

The edit box gets a small sharpening. The host test asserts that with nothing typed only 关闭 shows and `live_edit_send` is `GONE`, then types and sends. It never checks that typing reveals the send button, or that clearing the text hides it again. `setText` on the edit field probably drives a text watcher synchronously, so I can assert directly and do not need to poll. After "hello room" the send button is `VISIBLE`. After an empty string it is `GONE` again. Then I set "hello room" once more so the rest of the test runs exactly as before, with the sleep, the send tap and the await on `msgAdapter`.

For tap detection I want the negative case: one tap followed by the same twenty frames a pair gets in the praise test, and `praiseLayout` must still have no children. A second lone tap, stamped 1000 ms after `SystemClock.uptimeMillis()`, is then too far from the first to pair with it, and the count must stay 0. With the present loop, i = 0 gives t = now and no frames, and i = 1 gives t = now + 100 and then 20 frames. So a pair is two downs 100 ms apart, and a heart follows. In the new test the downs are 1000 ms apart with frames between them, so no heart should follow. A detector that fired on every tap would give 1 and then 2, and the test would now fail where the present tests pass.

To write that without copying the praise test's event code, I move the down/up dispatch into a `tap(room, x, y, t)` helper. The up still comes 50 ms after the down, as now. The "run n tasks of the main looper" loop becomes a `frames(n)` helper, and the point above the chat list becomes a `freeMiddle(activity)` helper. That helper still reads the location of `rv` in the window and returns half the decor view's width and 20 px above the list's top. The decor view is what the praise test called `room`, so the point is unchanged. The praise loop then reads as tap, then frames of `20 * (i % 2)`. The existing comments about pairs and about frames running only after each second tap stay accurate, and I keep them beside the calls they describe.

An alternative would be to parameterise the praise test over tap counts. But JUnit 4 parameterisation needs a different runner or a parameterised Robolectric runner, and the file sticks to plain `@Test` methods under `RobolectricTestRunner`. Separate, named tests also read better as behaviour descriptions.

Some edge cases need care. In the count test the host must be alone when "1" is read. That holds because `enter` waits for the first count, and the second socket opens only afterwards. The `@Before`/`@After` close of `LiveGameManager.instance` already keeps earlier rooms from leaking in. The second user's socket is closed with code 1000 at the end of the count test, as the mute test does, so the stand-in does not carry a viewer into the next test.

In the unmute step the `last(activity)` window must be the fresh dialog, not the one from the mute. The mute dialog probably dismisses itself on `tv_del`. If it did not, `last` would still pick the newest window, which is the one the second row tap just opened.

In the single-tap test, Robolectric's paused looper means `uptimeMillis` may not move much between the two taps. That is why the second tap's timestamp is set explicitly ahead rather than relying on wall time. The event times are what a gesture detector compares.

Everything new calls only what the class already uses: `SocialServer.signIn`, `socketOf` and `await`, `AppServer.current().liveSocketUrl()`, `AppUtils.setTime`, `App.getAppConfig()`, `MotionEvent.obtain`, `shadowOf(Looper.getMainLooper())` and `last`. No imports change. No existing assertion is dropped or loosened. The praise test still expects 5 hearts and the `lgs_root` notice, and the mute test still reaches 解禁 before it goes on.

@@ -92,6 +92,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_edit_root).getVisibility());
         assertEquals("nothing typed: only 关闭", View.GONE, activity.findViewById(R.id.live_edit_send).getVisibility());
         ((MyEditText) activity.findViewById(R.id.live_edit)).setText("hello room");
+        assertEquals("something typed: the send button shows", View.VISIBLE, activity.findViewById(R.id.live_edit_send).getVisibility());
+        // Clearing the text takes the send button away again, and typing brings it back.
+        ((MyEditText) activity.findViewById(R.id.live_edit)).setText("");
+        assertEquals("cleared: only 关闭 again", View.GONE, activity.findViewById(R.id.live_edit_send).getVisibility());
+        ((MyEditText) activity.findViewById(R.id.live_edit)).setText("hello room");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_edit_send).getVisibility());
         // The sleep lasts a whole click interval, so the send tap is not swallowed as a double of
         // the bottom_edit tap.
         Thread.sleep(AppUtils.CLICK_INTERVAL); // taps closer together count as one
@@ -154,8 +160,7 @@
         LiveNewActivity activity = enter(api);
         // A second user's own socket, so the host's chat gets a message from someone who can be
         // muted.
-        okhttp3.WebSocket ada = SocialServer.socketOf("13800000001", AppServer.current().liveSocketUrl());
-        ada.send("{\"cmd\":\"enterRoom\"}");
+        okhttp3.WebSocket ada = viewer("13800000001");
         ada.send("{\"cmd\":\"chatRoom\",\"msgInfo\":\"hi\"}");
         RecyclerView chat = activity.findViewById(R.id.rv);
         // The row exists only once the chat message has been bound, so the view holder is awaited.
@@ -171,35 +176,103 @@
         // The label changes only after the server answers the mute, so it is polled on a freshly
         // fetched view holder.
         SocialServer.await(() -> "解禁".equals(((TextView) chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tip)).getText().toString()));
+
+        // Tapping the muted viewer's row again offers to lift the mute, and once the server
+        // answers the label goes back to 禁言.
+        AppUtils.setTime(0);
+        chat.findViewHolderForAdapterPosition(0).itemView.performClick();
+        last(activity).findViewById(R.id.tv_del).performClick();
+        SocialServer.await(() -> "禁言".equals(((TextView) chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tip)).getText().toString()));
         // Code 1000 closes the viewer's socket normally.
         ada.close(1000, null);
+    }
+
+    @Test
+    public void theViewerCountFollowsASecondUserIn() {
+        HttpApi api = SocialServer.signIn("13800000003");
+        App.getAppConfig().isAdmin = true;
+        LiveNewActivity activity = enter(api);
+        TextView num = activity.findViewById(R.id.tv_num);
+        assertEquals("the host alone", "1", num.getText().toString());
+
+        okhttp3.WebSocket ada = viewer("13800000001");
+        // The new count comes in a socket message, so it is polled.
+        SocialServer.await(() -> "2".equals(num.getText().toString()));
+        ada.close(1000, null);
+    }
+
+    @Test
+    public void aViewerSeesTheShowButHasNoWelfareButton() {
+        HttpApi api = SocialServer.signIn("13800000006");
+        App.getAppConfig().isAdmin = false; // as UserSession sets it for a user without mangeFlag
+        LiveNewActivity activity = enter(api);
+
+        // The hours come from the same live detail the host gets.
+        assertEquals("the show's hours", "20:00～22:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertTrue("only the host may send welfare", activity.findViewById(R.id.live_send_gif).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void fiveDoubleTapsShowHeartsAndSendAPraise() {
         LiveNewActivity activity = enter(SocialServer.signIn("13800000006"));
         View room = activity.getWindow().getDecorView();
-        int[] chat = new int[2];
-        activity.findViewById(R.id.rv).getLocationInWindow(chat);
-        // 20 px above the top of the chat list keeps the taps on the room and off the list.
-        float x = room.getWidth() / 2f, y = chat[1] - 20; // the room's free middle, above the chat
+        float[] at = freeMiddle(activity);
         for (int i = 0; i < 10; i++) {
             // i % 2 is 0 for the first tap of a pair and 1 for the second, so ten taps make five
             // pairs, each with its second tap 100 ms after its first.
             long t = SystemClock.uptimeMillis() + i % 2 * 100; // the second tap of a pair 100 ms after the first
-            room.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            room.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(room, at[0], at[1], t);
             // Frames run only after each second tap (20 when i is odd, none when it is even),
             // which keeps a pair from joining up with the next one.
-            for (int frame = 0; frame < 20 * (i % 2); frame++) shadowOf(Looper.getMainLooper()).runOneTask(); // some frames between pairs
+            frames(20 * (i % 2)); // some frames between pairs
         }
         // Five pairs of taps give five hearts.
         assertEquals("a heart for each double tap", 5, activity.praiseLayout.getChildCount());
         SocialServer.await(() -> activity.findViewById(R.id.lgs_root).getVisibility() == View.VISIBLE); // the room's praise notice
     }
 
+    @Test
+    public void singleTapsShowNoHeart() {
+        LiveNewActivity activity = enter(SocialServer.signIn("13800000006"));
+        View room = activity.getWindow().getDecorView();
+        float[] at = freeMiddle(activity);
+        tap(room, at[0], at[1], SystemClock.uptimeMillis());
+        // The same frames that follow a pair in the double-tap test, so a second tap had its chance.
+        frames(20);
+        assertEquals("a lone tap is no double tap", 0, activity.praiseLayout.getChildCount());
+        // A second tap 1000 ms on is too far from the first to make a pair with it.
+        tap(room, at[0], at[1], SystemClock.uptimeMillis() + 1000);
+        frames(20);
+        assertEquals("taps far apart are no double tap", 0, activity.praiseLayout.getChildCount());
+    }
+
     private static View last(LiveNewActivity activity) {
         List<View> windows = StartApp.windows(activity);
         return windows.get(windows.size() - 1);
     }
+
+    /** A second user's own socket, entered into the room, so the room has someone besides the signed-in user. */
+    private static okhttp3.WebSocket viewer(String phone) {
+        okhttp3.WebSocket socket = SocialServer.socketOf(phone, AppServer.current().liveSocketUrl());
+        socket.send("{\"cmd\":\"enterRoom\"}");
+        return socket;
+    }
+
+    /** The room's free middle: 20 px above the top of the chat list keeps taps on the room and off the list. */
+    private static float[] freeMiddle(LiveNewActivity activity) {
+        int[] chat = new int[2];
+        activity.findViewById(R.id.rv).getLocationInWindow(chat);
+        return new float[]{activity.getWindow().getDecorView().getWidth() / 2f, chat[1] - 20};
+    }
+
+    /** One tap at (x, y) on the room, going down at t and lifting 50 ms later. */
+    private static void tap(View room, float x, float y, long t) {
+        room.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        room.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Runs n tasks of the main looper, the frames the room sees between taps. */
+    private static void frames(int n) {
+        for (int frame = 0; frame < n; frame++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
 }
